When a view in the overturn layout exists but has a different class than its binding field needs, binding fails with a bare ClassCastException. That exception names two classes but not the layout ID, so finding the broken entry among 24 views means guessing. The same happens when the top element is not a LinearLayout. Missing views, by contrast, are reported by resource name. A wrong-class view, or a wrong root, should fail with a message that names the offending ID, or says that the root is at fault and what class it is. The exception type, and which failure wins when several problems exist, should stay as they are today.

bind walks a fixed sequence of lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Missing views are therefore well reported.

The other failure a layout change can cause is a view that exists but has the wrong class. findChildViewById is generic, so the cast happens at the assignment to the typed local. The comment next to edit_number already says that a view of another class there throws ClassCastException instead of the missing-view error. That exception comes straight from the runtime. It names the actual class and the target class but not the ID, and several fields share a type: a dozen TextViews, four ImageViews, three RelativeLayouts. Nothing in the message tells which layout entry is wrong. The root cast to LinearLayout, done just before the constructor call, has the same weakness.

At the moment of any such cast, id already holds exactly the ID being looked up. The information is there; it just never reaches the message. So I want the ClassCastException caught where id is in scope, rethrown with the resource name added, and the original exception attached as the cause.

The obvious way is to wrap the labelled block in a try. That would push every line of the 24 lookups one level deeper, which is churn for no benefit. Java lets a label sit on any statement, including a try statement, so the label itself can be moved onto the try: missingId: try { ... } catch (ClassCastException e) { ... }. A break missingId inside the try body leaves the whole try statement normally, with no finally clause involved. Control then reaches the existing missing-view code exactly as it does today, and none of the lookup lines move. I also considered a typed helper that checks the class before casting. That would mean rewriting all 24 lookups and repeating each field's class in a second place, and the try-based approach needs neither.

Two details follow from this. First, definite assignment: a local used in a catch block must be definitely assigned before the try, and today id is only declared. I initialise it to View.NO_ID. The first statement in the try overwrites it with R.id.edit_number, so no lookup can fail while it still holds that value. Second, the root cast happens after the last lookup, while id still holds R.id.view_line. Without a fix, a root that is not a LinearLayout would be reported as a bad view_line. Resetting id to View.NO_ID just before the return, which performs the root cast, lets the catch tell the cases apart. View.NO_ID is -1 and generated resource IDs are positive, so the marker cannot collide with a real ID.

In the catch, the root case reads "Root view must be a LinearLayout but is: " followed by the root's class name. For a child, I look the view up again with findChildViewById, with the target type inferred as View, so this lookup cannot itself fail to cast. The message then reads "Required view with ID: " plus getResourceName(id), then " has unexpected type: " plus the found view's class name. That view cannot be null here, because the failed cast means the first lookup returned it. I keep the exception type as ClassCastException so that any caller catching that type behaves the same. Because ClassCastException has no constructor that takes a cause, I attach the original exception with initCause before throwing.

Take a layout in which ibDetail is declared as an ImageButton. Today bind gets through edit_number and ibBack, and the assignment to detailText then throws the runtime's ClassCastException, which mentions ImageButton and TextView but no ID. With the new code, the same point is reached with id equal to R.id.ibDetail. The catch builds "Required view with ID: " followed by the name getResourceName returns for ibDetail, probably of the form com.mibeto.app:id/ibDetail, then " has unexpected type: android.widget.ImageButton". The runtime's exception is attached as the cause.

Take a second layout whose top element is a FrameLayout and in which all 24 children are present. Today the root cast throws a plain ClassCastException. Now id is View.NO_ID at that point, and the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

Precedence does not change. Lookups still run in the same order, so a wrong-class view before a missing one still produces a ClassCastException, and a missing view before a wrong-class one still produces the NullPointerException with its unchanged text. The root is still checked only after every lookup succeeds, so a wrong root combined with a missing child still yields the missing-view error. inflate and OverturnActivity, which calls the one-argument inflate, are unaffected when the layout is correct.

Several comments describe the old behaviour and need updating: the class header, the rootView field comment, the comment above the labelled block, the edit_number comment and the comment before the return. A test should cover three cases. The first is a tree in which one TextView ID holds an ImageView; the ClassCastException message should name that ID and the cause should be set. The second is a FrameLayout root with complete children, whose message should name FrameLayout. The third is a tree missing a view, which should still throw the same NullPointerException text as before.

@@ -3,7 +3,9 @@
  * calling code. Inflation goes through inflate, which builds the tree and calls bind, while a tree
  * built elsewhere can be passed straight to bind. bind looks up all 24 child views by ID and
  * builds the binding only if every one is found; otherwise it throws with the name of the first
- * missing ID. The binding keeps no other state beyond these references.
+ * missing ID. A view found under an ID but of the wrong class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException whose message names the ID or the root's class.
+ * The binding keeps no other state beyond these references.
  */
 package com.mibeto.app.databinding;
 
@@ -29,7 +31,8 @@
  */
 public final class ActivityOverturnBinding implements ViewBinding {
   /**
-   * Root of the tree. bind casts to LinearLayout, so the layout's top element must be one.
+   * Root of the tree. bind casts to LinearLayout, so the layout's top element must be one;
+   * otherwise bind throws ClassCastException naming the root's actual class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -190,15 +193,18 @@
   @NonNull
   public static ActivityOverturnBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first one missing breaks out and its ID is reported.
-    int id;
-    // A failed lookup breaks out of this block past the return. The exception code then reports
-    // id, which still holds the ID that was not found.
-    missingId: {
+    // Starts as View.NO_ID only to be definitely assigned for the catch; the first lookup sets it.
+    int id = View.NO_ID;
+    // A failed lookup breaks out of this labelled try past the return. The exception code then
+    // reports id, which still holds the ID that was not found. A failed cast lands in the catch,
+    // where id holds the ID whose view had the wrong class.
+    missingId: try {
       // Lookups run in a fixed order, so the reported ID is the first missing one. If edit_number
       // and view_line are both absent, edit_number is named.
       id = R.id.edit_number;
       // Assigning the generic result to EditText casts it. A view of another class under this ID
-      // throws ClassCastException rather than the missing-view error.
+      // throws ClassCastException, which the catch rethrows with the ID's resource name instead of
+      // reporting it as missing.
       EditText editNumber = ViewBindings.findChildViewById(rootView, id);
       if (editNumber == null) {
         break missingId;
@@ -343,11 +349,28 @@
       }
 
       // Reached only when all 24 lookups succeed. The root cast throws ClassCastException if the
-      // view passed in is not a LinearLayout.
+      // view passed in is not a LinearLayout; id is reset first so the catch reports the root
+      // rather than view_line.
+      id = View.NO_ID;
       return new ActivityOverturnBinding((LinearLayout) rootView, editNumber, backButton,
           detailText, arrowImage, bottomImage, switchImage, topImage, titleLayout, bottomLayout,
           coinLayout, topLayout, allText, bottomText1, bottomText2, coinText, coinAccountText,
           coinsText, overturnText, topText1, topText2, cText, dText, backView, lineView);
+    } catch (ClassCastException e) {
+      // A view exists but is not of the class its field needs. Name the ID (or the root) so the
+      // message points at the layout entry to fix, and keep the original exception as the cause.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName());
+      } else {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        message = "Required view with ID: " + rootView.getResources().getResourceName(id)
+            + " has unexpected type: " + found.getClass().getName();
+      }
+      ClassCastException error = new ClassCastException(message);
+      error.initCause(e);
+      throw error;
     }
     // Converts the numeric ID into its resource name so the message shows which layout ID is
     // absent.
